The resource tests mostly compare ids. Many resources this app ships are never actually loaded. Colors such as colorPrimary, the splash logo and the edit-text background are only checked by id or by name. A resource that R lists but whose value is broken or missing from the package would still pass. The check on bundled raw fonts also passes silently if no such files exist, and nothing checks that two R fields never share an id. Every readable resource should be loaded and reported together, and these silent passes should fail instead.

The test class checks the app's compiled resources under Robolectric in two ways. Some tests read specific values: the app label, the notification icon class, the splash strings, the dev server port, and the bundled image widths and font bytes. The rest only compare ids. `themed` resolves an attribute through a fresh theme and returns `value.resourceId`, and the tests assert that this equals a constant such as `R.color.colorPrimary` or `R.drawable.splashscreen_logo`. `everyIdResolvesToAResourceOfItsNameAndType` walks every nested class of R and checks that each id maps back to the same type and entry name. None of that proves the resource behind the id can be read. An id can resolve to the right name while its drawable XML fails to inflate or its color refers to something that is not there.

Take `R.drawable.splashscreen_logo`. Today `splashThemeAndSettings` confirms that the splash theme points at that id, and the reflection test confirms the id is named `drawable/splashscreen_logo`. If the file behind it is broken, both checks still pass, because neither one loads it. The same is true of `R.color.colorPrimary`, `R.color.colorPrimaryDark` and `R.drawable.rn_edit_text_material`. Only a handful of resources, such as the notification icon and the two bundled PNGs, are actually decoded.

What I want is a third reflective test next to the existing one. It walks the same nested classes of R and loads every resource of a type that has an obvious reader: string, integer, bool, color, dimen, drawable, mipmap and raw. Any field that the code generator adds later is then loaded without anyone editing the test. That is the same promise the class comment already makes for the name check. Types like style, id or attr have no single value to read. They stay covered only by the name check, so I keep the readable types in an explicit `READABLE` list and skip the rest.

The loading lives in a helper, `read(String type, int id, Resources.Theme theme)`, which switches on the R type name and calls the matching `Resources` method. Drawables and colors go through `getDrawable(id, theme)` and `getColorStateList(id, theme)` with the app theme. A drawable such as the edit-text background probably refers to theme attributes, and loading it without a theme could fail for reasons the app never meets. Raw resources are read fully with `readAllBytes`. An empty file returns null, so the caller can report it as empty rather than loaded. Any other type throws `IllegalArgumentException`. That cannot happen through the test, because the test filters on `READABLE` first, but it keeps the list and the switch from drifting apart quietly.

The theme needs a small refactor. `themed` currently builds the theme, applies the style and resolves the attribute all in one method. The new test needs the same fresh AppTheme theme but no attribute, so I split theme creation into `newTheme(int style)`. `themed` then calls it. Its behaviour is unchanged: it still makes a new theme per call, still resolves references, still asserts that the attribute exists and still returns `resourceId`. Its doc comment moves partly onto the new helper so that neither comment claims something the other method does.

For the new test I collect failures instead of asserting one field at a time. Each broken resource becomes a string such as "drawable/splashscreen_logo does not load: " followed by the exception text, or "raw/x is empty". At the end I compare the whole list to an empty list. A single run then names every broken resource instead of stopping at the first. I catch `RuntimeException | IOException` around `read`. Drawable inflation can fail with several runtime exception types, not only `Resources.NotFoundException`, and `readAllBytes` declares `IOException`. The `field.getInt(null)` call stays outside the try, because a reflection failure there is a test bug, not a resource failure, and the method already declares `throws Exception`.

An empty walk would make the new test pass vacuously. That could happen if R were restructured or the type names stopped matching `getSimpleName()`. So I count the checked fields and assert that the count is positive. The app certainly declares strings, colors and drawables, since the other tests reference them, so a zero count can only mean the reflection found nothing.

The same vacuous-pass problem already exists in `bundledImagesAndFontsAreTheRealOnes`. Its loop checks the four leading bytes of every R.raw field whose name starts with `node_modules`. If no field matches, because the fonts were dropped or renamed, the loop runs zero times and the test passes. I add a counter inside the `if` and assert afterwards that at least one bundled raw file was seen. I also extend the comment above the loop to say so. The byte check itself stays exactly as it is, so a short file still fails through `readNBytes(4)` returning fewer bytes.

`everyIdResolvesToAResourceOfItsNameAndType` also has a gap worth closing while I am in it. It never checks that ids are distinct. Two fields that resolved to the same id would each pass the name comparison only if they had the same name, and in that case the duplicate would go unnoticed. So I keep a `Set<Integer>` across all nested classes. After the existing name assertion I assert that `seen.add(id)` returns true, with a message that names the field. Resource ids are unique across types in a compiled package, so this only makes an existing expectation explicit. I place it after the current assertion so the current failure message still comes first for a misnamed field.

For edge cases, strings may legitimately be empty. `getString` returns the empty string rather than null, so an empty string counts as loaded, and I do not tighten that. Integers, booleans and dimensions come back boxed and are never null. Colors may be selectors, which is why I read them as a `ColorStateList` rather than with `getColor`. Mipmaps include the adaptive launcher icon that `appStartsFromItsManifest` already loads successfully, so loading it again with a theme should behave the same. If the R class has no bool or dimen types, those entries in `READABLE` are simply never matched.

Two examples. Suppose the splash logo's file is corrupt. Today `splashThemeAndSettings` and the reflection test both pass, because they compare only ids and names. With the new test, `read("drawable", R.drawable.splashscreen_logo, theme)` throws. The failure list then holds one entry naming `drawable/splashscreen_logo`, and the test fails with it. Now suppose the build stops bundling the fonts under `node_modules`. Today the raw loop matches nothing and the test passes. Afterwards the counter stays at 0 and the new assertion fails with "no bundled raw files under node_modules".

The new imports are `java.io.IOException` for the multi-catch and the helper's signature, plus `ArrayList`, `Arrays`, `HashSet`, `List` and `Set` from `java.util`. `readAllBytes` sits beside the `readNBytes` call the file already makes, so no new library is involved. The class comment at the top currently says two helpers serve the tests and two tests walk R by reflection. Both counts become false, so I rewrite that sentence to cover the theme builder, the attribute resolver, the name lookup, the loader and three reflective tests.

No existing assertion is dropped or loosened. Every check in the current tests still runs with the same expected values, and the only changes to existing methods are the added counter, the added uniqueness assertion and the internal split of `themed`. None of them can change the outcome for a resource that passes today.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the app's compiled resources resolve to the expected ids and
  * values: manifest entries, themes, strings, integers, drawables and raw files. Two helpers serve
- * the tests. One resolves a theme attribute through a fresh theme with a style applied; the other
- * looks up an id by name and type in the app package. Two tests walk the generated R classes by
- * reflection, so new fields there are checked without editing the test.
+ * the tests. One builds a fresh theme with a style applied and another resolves a theme attribute
+ * through it; one looks up an id by name and type in the app package; the last loads a resource
+ * the way the app would read it. Three tests walk the generated R classes by reflection, so new
+ * fields there are checked without editing the test.
  */
 package com.fenlevik.driver;
 
@@ -14,8 +15,14 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.*;
 import android.util.TypedValue;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +38,27 @@
   private final Resources res = app.getResources();
 
   /**
-   * Builds a new theme for each call so styles applied by other calls don't leak in. Reference
-   * resolution is on, so resourceId is the final resource. The assert fails the test when the
-   * attribute is missing instead of returning 0.
-   */
-  private int themed(int style, int attr) {
+   * R types whose resources can be loaded by read. Other types, such as style or id, are only
+   * checked by name.
+   */
+  private static final List<String> READABLE =
+      Arrays.asList("string", "integer", "bool", "color", "dimen", "drawable", "mipmap", "raw");
+
+  /** Builds a new theme for each call so styles applied by other calls don't leak in. */
+  private Resources.Theme newTheme(int style) {
     Resources.Theme theme = res.newTheme();
     theme.applyStyle(style, true);
+    return theme;
+  }
+
+  /**
+   * Resolves the attribute through a new theme with the style applied. Reference resolution is on,
+   * so resourceId is the final resource. The assert fails the test when the attribute is missing
+   * instead of returning 0.
+   */
+  private int themed(int style, int attr) {
     TypedValue value = new TypedValue();
-    assertTrue(theme.resolveAttribute(attr, value, true));
+    assertTrue(newTheme(style).resolveAttribute(attr, value, true));
     return value.resourceId;
   }
 
@@ -49,6 +68,37 @@
    */
   private int byName(String name, String type) {
     return res.getIdentifier(name, type, app.getPackageName());
+  }
+
+  /**
+   * Loads the resource of the given R type the way the app would read it, so an id that is listed
+   * in R but whose value is broken or missing throws. Returns null only for a raw file with no
+   * bytes. Drawables and colors are loaded through the theme so that attribute references inside
+   * them resolve.
+   */
+  private Object read(String type, int id, Resources.Theme theme) throws IOException {
+    switch (type) {
+      case "string":
+        return res.getString(id);
+      case "integer":
+        return res.getInteger(id);
+      case "bool":
+        return res.getBoolean(id);
+      case "color":
+        return res.getColorStateList(id, theme);
+      case "dimen":
+        return res.getDimension(id);
+      case "drawable":
+      case "mipmap":
+        return res.getDrawable(id, theme);
+      case "raw":
+        try (InputStream in = res.openRawResource(id)) {
+          byte[] bytes = in.readAllBytes();
+          return bytes.length == 0 ? null : bytes;
+        }
+      default:
+        throw new IllegalArgumentException("no reader for " + type);
+    }
   }
 
   @Test public void appStartsFromItsManifest() {
@@ -98,17 +148,23 @@
     assertEquals(96, BitmapFactory.decodeResource(res,
         R.drawable.node_modules_reactnavigation_elements_lib_module_assets_backicon).getWidth());
     // Every R.raw field whose name starts with node_modules must begin with these four bytes. A
-    // shorter file returns fewer bytes from readNBytes and fails too.
+    // shorter file returns fewer bytes from readNBytes and fails too. At least one such field must
+    // exist, so fonts that are dropped or renamed fail instead of skipping the loop.
+    int bundled = 0;
     for (Field field : R.raw.class.getFields()) {
       if (field.getName().startsWith("node_modules")) {
+        bundled++;
         try (InputStream in = res.openRawResource(field.getInt(null))) {
           assertArrayEquals(field.getName(), new byte[] {0, 1, 0, 0}, in.readNBytes(4));
         }
       }
     }
+    assertTrue("no bundled raw files under node_modules", bundled > 0);
   }
 
   @Test public void everyIdResolvesToAResourceOfItsNameAndType() throws Exception {
+    // Ids are unique across every type in the package, so no two fields may share one.
+    Set<Integer> seen = new HashSet<>();
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
@@ -118,7 +174,38 @@
         String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
         // For example, field R.color.colorPrimary must resolve to "color/colorPrimary".
         assertEquals(type.getSimpleName() + "/" + name, res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
-      }
-    }
+        assertTrue(type.getSimpleName() + "/" + name + " shares an id", seen.add(id));
+      }
+    }
+  }
+
+  @Test public void everyResourceOfAReadableTypeLoads() throws Exception {
+    Resources.Theme theme = newTheme(R.style.AppTheme);
+    // Failures are gathered rather than asserted one by one, so a single run names every broken
+    // resource.
+    List<String> failures = new ArrayList<>();
+    int checked = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      String typeName = type.getSimpleName();
+      if (!READABLE.contains(typeName)) {
+        continue;
+      }
+      for (Field field : type.getFields()) {
+        String name = typeName + "/" + field.getName();
+        int id = field.getInt(null);
+        checked++;
+        try {
+          if (read(typeName, id, theme) == null) {
+            failures.add(name + " is empty");
+          }
+        } catch (RuntimeException | IOException e) {
+          failures.add(name + " does not load: " + e);
+        }
+      }
+    }
+    // The app declares at least strings, colors and drawables, so an empty walk means the
+    // reflection found nothing.
+    assertTrue(checked > 0);
+    assertEquals(new ArrayList<String>(), failures);
   }
 }
